When a standings refresh fails, for example because the connection drops for a moment, a basketball table that had already loaded is replaced by the no-results state. A reader who asked for newer figures loses the ones they had. After a failed request, the last standings loaded on that screen should stay available. The no-results state should appear only when there is nothing to show.

The error callback treats every failure alike: it switches the view switcher to child 0 and calls setNoResults. That suits a first request, where nothing has been loaded. It is wrong for a refresh, because the groups from the earlier success are still a reasonable answer. The cause is that onSuccess passes the groups to the pages through changeGroups and keeps nothing, so onError cannot tell a first failure from a later one.

I want the fragment to remember the last response and fall back to it on failure. A boolean saying that a table was once shown would be smaller, and onError could then just switch to child 1. However, the broadcast reaches only the list pages that are resumed at that moment, so a page that comes up later, or after the view is rebuilt, may hold no rows. Keeping the list lets the error path send the groups again through the same route as a success. Both callbacks can share one small method, which keeps the order as it is now: child 1 first, then the broadcast.

Take a first response with two groups, followed by a refresh that fails. At present the success shows child 1 with both groups, and the failure then moves to child 0 with no results. With the new behaviour the failure leaves child 1 showing and sends the same two groups again. If the very first request fails, nothing is remembered, so child 0 and the no-results state appear exactly as they do today.

An empty response needs some care. It still goes to child 1 and is broadcast as now, and it replaces whatever was remembered, because it is the newer answer. A failure after it should give no results rather than blank pages, so the fallback requires a non-empty list. The fallback also needs a context for the broadcast, which the error path does not use today. If getContext() returns null, I let the failure take the existing path instead of passing null to changeGroups. The remembered list lives only as long as the fragment instance, which is enough here. The pages receive the same list object again, so it still has to be checked that they do not alter it in place.

The header comment says that any error shows the no-results state, so it has to be corrected too. One limit remains: the reader gets no message that the refresh failed and that the figures may be old. That would need wording of its own, and I leave it out. Tests should pin down four sequences: failure alone, success then failure, empty success then failure, and success, failure, then a new success whose groups replace the old ones. The second should end on child 1 with the earlier groups broadcast again, and the first and third on child 0.

@@ -4,8 +4,9 @@
  * starts the first request. The response is not given to the pager directly; it is broadcast
  * through BaseStandingBasketFragment.changeGroups, so the list pages that are resumed update
  * themselves. Every request first releases the previous subscription, and refresh starts a new
- * request only when a nav item exists. An error switches the view switcher to child 0 and shows
- * the no-results state.
+ * request only when a nav item exists. The last response is kept, so an error after a successful
+ * request shows those groups again. An error with no groups to fall back on switches the view
+ * switcher to child 0 and shows the no-results state.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.basket.standing;
 
@@ -41,6 +42,11 @@
      * Holds the current request so the next one can release it.
      */
     private Disposable mPostsSubscription;
+    /**
+     * Groups of the last successful request, shown again when a later request fails. Null until
+     * the first success.
+     */
+    private ArrayList<BasketTabeGroup> mLastGroups;
 
     /**
      * Stores the nav item under "league", but onCreate takes the nav item from the cache and not
@@ -132,17 +138,29 @@
 
                     @Override
                     public void onSuccess(ArrayList<BasketTabeGroup> value) {
-                        // Shows view switcher child 1 and then hands the groups to every resumed
-                        // standings list page.
-                        AppHelper.switchViewSwitcher(StandingsBasketFragment.this, 1);
-                        BaseStandingBasketFragment.changeGroups(getContext(), value);
+                        mLastGroups = value;
+                        showGroups(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Older standings are better than none. The broadcast needs a context, so
+                        // a detached fragment does not take this path.
+                        if (mLastGroups != null && !mLastGroups.isEmpty() && getContext() != null) {
+                            showGroups(mLastGroups);
+                            return;
+                        }
                         AppHelper.switchViewSwitcher(StandingsBasketFragment.this, 0);
                         AppHelper.setNoResults(StandingsBasketFragment.this);
                     }
                 });
     }
+
+    /**
+     * Shows view switcher child 1 and then hands the groups to every resumed standings list page.
+     */
+    private void showGroups(ArrayList<BasketTabeGroup> groups) {
+        AppHelper.switchViewSwitcher(this, 1);
+        BaseStandingBasketFragment.changeGroups(getContext(), groups);
+    }
 }
